When the order page stalls, the fallback loads what is effectively the same page again. If a local copy of my_order.html exists, it simply reloads that local file. After this single retry nothing else happens for the rest of the activity, so a broken local copy or an unreachable server leaves a half-loaded screen.

The load checks also pile up: a check from an earlier page start can fire while a later page is still loading.

Wanted: a stalled local page falls back to the remote page. If that also stalls, the existing failure page appears. A reload from the failure page gets the same protection again.

Today the start of every page goes through the bridge client's onPageStarted, which forwards to webViewClient.onPageStarted. That schedules CHECK_WEB_VIEW_TIME_OUT TIME_OUT ms later. When the check runs, it sends WEB_VIEW_TIME_OUT if timeOutReloaded is false and webView.getProgress() is under 100. The timeout case then repeats the initView choice. A local my_order.html under CommUtility.getLocalWebResRootPath() wins. Otherwise JSON_SERVICE_URL picks the prod or dev remote page, this time with "?ver=20170706" appended. It loads that page; the check has already set timeOutReloaded, which blocks any further fallback for the life of the activity.

The weak spot is the local case. When the file exists, the fallback resolves to exactly the file:/// URL that already stalled and loads it again. A damaged or incomplete local bundle therefore gets one identical retry and then nothing. The remote page for the current server, which the code already knows how to build, is never tried. The remote case is only a little better: it gets one cache-busted retry, and then the user looks at a partly loaded page with no hint. A proper failure page already exists for this situation, at the asset URL that showErrorPage loads.

Take a concrete case. The local file exists and the page sits at progress 70 when the 5000 ms check runs. Under the present lines, the check sets timeOutReloaded and WEB_VIEW_TIME_OUT loads "file:///" + root + "/my_order.html" again. If that copy also sits at 70, the next check sends nothing. Under the new lines, the first timeout loads the versioned remote page, for example "http://stuff.dev.sample-app.example/html/my_order.html?ver=20170706" on a dev server. If that page is still below 100 when its own check runs, the failure page is shown.

Without a local file the primary page is the unversioned remote page. The first fallback is still the versioned remote page, exactly as today. Only the second stage, the failure page, is new.

I model this with two pieces of state instead of the one-shot timeOutReloaded. The first is fallbackStep. It is 0 while the page chosen in initView is current and 1 once the versioned remote page has taken over. The second is showingFailPage. It is true from the moment the failure page is requested until the order page is loaded again.

The timeout case does three things. If the failure page is showing, it does nothing. At step 0 it moves to step 1, sets url to the versioned remote page and loads it. Otherwise it shows the failure page. The check case tests !showingFailPage instead of !timeOutReloaded. This keeps the chain finite: it always ends at the failure page, and only an explicit reload or openHtml re-arms it.

Every load of the order page goes through one helper that clears showingFailPage before calling webView.loadUrl(url). That covers initView, the fallback, reload and openHtml. A retry from the failure page therefore gets the full protection again. It starts from whatever url currently holds, so after one fallback a stalled retry goes straight back to the failure page and does not loop through the stages.

The failure page is loaded through a second helper that sets showingFailPage. The bridge client's showErrorPage now calls that helper instead of loading the asset itself. This matters. Before, a check that was already pending could fire while the failure page was loading and replace it with the fallback. With the flag set, such a check is a no-op.

The asset URL still contains orderfail, so the back handling that tests for that substring keeps working. I keep the comment in showErrorPage that says so.

The second problem is stale checks. Each onPageStarted queues another CHECK_WEB_VIEW_TIME_OUT and never cancels earlier ones. Redirects and in-page navigations produce several starts. A check queued for the first start can therefore run while a later page is legitimately at low progress, and that triggers a fallback for a page that has only been loading for a moment. webViewClient's onPageFinished would also queue yet another check 5000 ms after a finish, which has nothing left to measure.

I fix this by calling mHandler.removeMessages(CHECK_WEB_VIEW_TIME_OUT) before scheduling in onPageStarted, so only the latest start is measured. onPageFinished now cancels the pending check instead of scheduling one. The bridge client in initView forwards only onPageStarted today, so webViewClient's onPageFinished never runs. I add a forwarding override that calls super first, so the bridge library's own finish handling, which probably injects its script, still happens before the check is cancelled.

I considered a simpler alternative: keep the existing case and only swap the local URL for the remote one in the fallback. That would leave the remote path ending in a half-loaded screen, and the stale checks would still be there. I also considered triggering the fallback chain from showErrorPage instead of showing the failure page directly. But I cannot rule out showErrorPage being called more than once for one failed load, which would skip stages. Going straight to the failure page there keeps the behaviour predictable.

While restructuring, I pull the page construction out of the two places that duplicate it. getLocalOrderUrl returns the file URL or null. getRemoteOrderUrl(boolean withVersion) builds the prod or dev URL, with or without the version query. Both rely on isProdServer, which holds the comparison against the two production addresses. getUserInfo compares against the same two addresses to report "prod" or "dev" to the page. It uses isProdServer too, so the server the page is told about can never drift from the host the page was loaded from. Its reply keeps the same keys and values.

Edge cases to keep in mind. The onReceivedError and onReceivedHttpError overrides in webViewClient still send WEB_VIEW_TIME_OUT but are still not forwarded by the bridge client, so they change nothing. openHtml keeps setting canClear before it loads, so history is still cleared on that navigation. The bridge responses, the title handling and the payment path are untouched. The url field keeps meaning "the page chosen by initView or by the fallback", and reload and openHtml still load whatever it holds.

A test should pin down four things. First, with a local file present and progress held below 100, the first check loads the versioned remote URL and the second shows the asset failure page. Second, after the failure page appears, further checks do nothing. Third, a reload from the failure page clears the flag, and a further stall shows the failure page again. Fourth, two quick page starts leave exactly one pending check.

@@ -91,9 +91,21 @@
      */
     private long TIME_OUT = 5 * 1000;
     /**
-     * Limits the timeout fallback to one load for the life of the activity.
-     */
-    private boolean timeOutReloaded = false;
+     * How far the fallback has gone: 0 while the page chosen by initView is in use, 1 once the
+     * versioned remote page has replaced it.
+     */
+    private int fallbackStep = 0;
+    /**
+     * True while the failure page is shown. Load checks and the fallback do nothing then, until
+     * reload or openHtml loads the order page again.
+     */
+    private boolean showingFailPage = false;
+    private static final String ORDER_FILE_NAME = "my_order.html";
+    /**
+     * Cache-busting version added to the remote page when it is loaded as a fallback.
+     */
+    private static final String ORDER_PAGE_VERSION = "20170706";
+    private static final String FAIL_PAGE_URL = "file:///android_asset/MallLoadFailed/orderfail.html";
 
     @OnClick({R.id.title_iv_back, R.id.title_tv_back})
     public void OnClick(View v) {
@@ -178,33 +190,24 @@
                     break;
                 case WEB_VIEW_TIME_OUT:
                     Log.d("OrderDebug", "WEB_VIEW_TIME_OUT");
-                    // Makes the same choice as initView, but the remote URLs carry a version query
-                    // parameter. The result overwrites url, so later reload and openHtml calls
-                    // load this page.
-                    String rootMallPath = CommUtility.getLocalWebResRootPath();
-                    String fileName = "my_order.html";
-                    File indexFile = new File(rootMallPath, fileName);
-                    if (indexFile.exists()) {
-                        url = "file:///" + rootMallPath + "/" + fileName;
-                    } else if (Constants.JSON_SERVICE_URL.equals("https://api.sample-app.example") ||
-                            Constants.JSON_SERVICE_URL.equals("http://api.sample-app.example")) {
-                        //正式线
-                        url = "http://stuff.sample-app.example/html/my_order.html?ver=20170706";
+                    // The first failure replaces the page chosen by initView (local or remote)
+                    // with the versioned remote page. A failure after that shows the failure page.
+                    // The new url is kept, so later reload and openHtml calls load it.
+                    if (showingFailPage) break;
+                    if (fallbackStep == 0) {
+                        fallbackStep = 1;
+                        url = getRemoteOrderUrl(true);
+                        loadOrderPage();
                     } else {
-                        //测试线
-                        url = "http://stuff.dev.sample-app.example/html/my_order.html?ver=20170706";
+                        showLoadFailedPage();
                     }
-
-                    webView.loadUrl(url);
                     break;
                 case CHECK_WEB_VIEW_TIME_OUT:
                     Log.d("OrderDebug", "CHECK_WEB_VIEW_TIME_OUT");
-                    // Example: 5000 ms after a start the page is at progress 70, so the fallback
-                    // is sent and timeOutReloaded is set. A later check with progress still under
-                    // 100 sends nothing.
-                    if (!timeOutReloaded && webView != null && webView.getProgress() < 100) {
+                    // Example: 5000 ms after a start the page is at progress 70, so the next
+                    // fallback stage is sent. While the failure page is shown nothing is sent.
+                    if (!showingFailPage && webView != null && webView.getProgress() < 100) {
                         Log.d("OrderDebug", "CHECK_WEB_VIEW_TIME_OUT progress:" + webView.getProgress());
-                        timeOutReloaded = true;
                         sendEmptyMessage(WEB_VIEW_TIME_OUT);
                     }
                     break;
@@ -263,15 +266,16 @@
     }
 
     /**
-     * Its onPageStarted is called from the bridge client installed in initView, which is how each
-     * page start schedules the load check.
+     * Its onPageStarted and onPageFinished are called from the bridge client installed in
+     * initView, which is how each page start schedules the load check and each finish cancels it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Schedules CHECK_WEB_VIEW_TIME_OUT TIME_OUT ms (5000) later, so each page start
-            // queues one more check.
+            // Replaces any pending check with one TIME_OUT ms (5000) later, so only the latest
+            // page start is measured.
+            mHandler.removeMessages(CHECK_WEB_VIEW_TIME_OUT);
             mHandler.sendEmptyMessageDelayed(CHECK_WEB_VIEW_TIME_OUT, TIME_OUT);
         }
 
@@ -290,7 +294,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("myWebView", "onPageFinished...........");
-            mHandler.sendEmptyMessageDelayed(CHECK_WEB_VIEW_TIME_OUT, TIME_OUT);
+            // The page finished, so there is nothing left for the pending check to measure.
+            mHandler.removeMessages(CHECK_WEB_VIEW_TIME_OUT);
             super.onPageFinished(view, url);
         }
     };
@@ -336,23 +341,12 @@
 
         // A local my_order.html under the web resource root wins. Otherwise JSON_SERVICE_URL
         // decides between the prod and dev pages.
-        String rootMallPath = CommUtility.getLocalWebResRootPath();
-        String fileName = "my_order.html";
-        File indexFile = new File(rootMallPath, fileName);
-        if (indexFile.exists()) {
-            url = "file:///" + rootMallPath + "/" + fileName;
-        } else {
-            if (Constants.JSON_SERVICE_URL.equals("https://api.sample-app.example") ||
-                    Constants.JSON_SERVICE_URL.equals("http://api.sample-app.example")) {
-                //正式线
-                url = "http://stuff.sample-app.example/html/my_order.html";
-            } else {
-                //测试线
-                url = "http://stuff.dev.sample-app.example/html/my_order.html";
-            }
-        }
-
-        webView.loadUrl(url);
+        url = getLocalOrderUrl();
+        if (url == null) {
+            url = getRemoteOrderUrl(false);
+        }
+        fallbackStep = 0;
+        loadOrderPage();
 
         webView.registerHandler("setTitle", new BridgeHandler() {
 
@@ -409,7 +403,7 @@
                 // canClear must be set before the load so that doUpdateVisitedHistory sees it for
                 // this navigation.
                 canClear = true;
-                webView.loadUrl(url);
+                loadOrderPage();
             }
 
         });
@@ -420,17 +414,9 @@
                 // getUserInfoCallBack via mHandler.
                 mHandler.sendEmptyMessage(GET_USER_INFO);
 
-                String server;
                 // server is prod only when JSON_SERVICE_URL is one of the two production
-                // addresses, and dev for anything else.
-                if (Constants.JSON_SERVICE_URL.equals("https://api.sample-app.example") ||
-                        Constants.JSON_SERVICE_URL.equals("http://api.sample-app.example")) {
-                    //正式线
-                    server = "prod";
-                } else {
-                    //测试线
-                    server = "dev";
-                }
+                // addresses, and dev for anything else, matching the host of the remote page.
+                String server = isProdServer() ? "prod" : "dev";
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -454,7 +440,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("OrderDebug", "reload:" + data);
-                webView.loadUrl(url);
+                // Also leaves the failure page state, so a reload that stalls again falls back
+                // once more.
+                loadOrderPage();
             }
 
         });
@@ -516,7 +504,7 @@
             public void showErrorPage() {
                 // The failure page's URL contains orderfail, which OnClick checks so that back
                 // closes the screen.
-                webView.loadUrl("file:///android_asset/MallLoadFailed/orderfail.html");
+                showLoadFailedPage();
             }
 
             @Override
@@ -525,6 +513,14 @@
                 // The bridge client's own start handling runs first, then the 5 s load check is
                 // scheduled.
                 webViewClient.onPageStarted(view, url, favicon); // the 5 s check of the page load
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The bridge client's own finish handling runs first, then the pending load check
+                // is cancelled.
+                webViewClient.onPageFinished(view, url);
             }
 
             @Override
@@ -540,6 +536,63 @@
         });
     }
 
+    /**
+     * True when JSON_SERVICE_URL is one of the two production addresses.
+     */
+    private boolean isProdServer() {
+        return Constants.JSON_SERVICE_URL.equals("https://api.sample-app.example") ||
+                Constants.JSON_SERVICE_URL.equals("http://api.sample-app.example");
+    }
+
+    /**
+     * The file URL of my_order.html under the local web resource root, or null when that file
+     * does not exist.
+     */
+    private String getLocalOrderUrl() {
+        String rootMallPath = CommUtility.getLocalWebResRootPath();
+        File indexFile = new File(rootMallPath, ORDER_FILE_NAME);
+        if (indexFile.exists()) {
+            return "file:///" + rootMallPath + "/" + ORDER_FILE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The remote order page for the prod or dev server, with the version query parameter when
+     * withVersion is true.
+     */
+    private String getRemoteOrderUrl(boolean withVersion) {
+        String remoteUrl;
+        if (isProdServer()) {
+            //正式线
+            remoteUrl = "http://stuff.sample-app.example/html/" + ORDER_FILE_NAME;
+        } else {
+            //测试线
+            remoteUrl = "http://stuff.dev.sample-app.example/html/" + ORDER_FILE_NAME;
+        }
+        if (withVersion) {
+            remoteUrl += "?ver=" + ORDER_PAGE_VERSION;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Loads the current url and leaves the failure page state, so load checks apply again.
+     */
+    private void loadOrderPage() {
+        showingFailPage = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the failure page. Until the order page is loaded again, load checks and the fallback
+     * leave it in place.
+     */
+    private void showLoadFailedPage() {
+        showingFailPage = true;
+        webView.loadUrl(FAIL_PAGE_URL);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same logic as the title back views, including
